The analog clock theme draws its hands as flat cutouts pasted straight onto the dial. Many clock designs need the hands to look raised above the face, and the theme offers no way to do that short of baking a shadow into every hand image, which breaks as soon as the hand rotates. The shadow should always fall in the same screen direction.

Wanted: an opt-in hand shadow with a blur radius, an offset in pixels and a colour, that follows each hand as it turns. It should stack naturally, so the minute hand's shadow falls across the hour hand. Themes that do not ask for it must render exactly as today.

Today renderForeground draws the dial at the origin and then repeats the same four steps for each hand. It resets mMatrix, rotates about the hand's pivot point, translates so the pivot lands on (mClockRadius, mClockRadius), and draws the bitmap with mSmoothPaint. Nothing else reaches the canvas, so there is no depth. A shadow baked into a hand image would rotate with the hand and point a different way at every hour, which is exactly what a real shadow does not do. The offset has to be applied in screen space, after the rotation.

The clean way to get a soft shadow is to prebake, for each hand, an alpha-only blurred copy with Bitmap.extractAlpha and a Paint carrying a BlurMaskFilter. At draw time the copy is tinted by a paint's colour. I prefer this to putting a BlurMaskFilter or a shadow layer on the drawing paint each frame. Blurring every frame is wasted work for a live wallpaper, and mask filters are not honoured on hardware-accelerated canvases. extractAlpha runs once against a software bitmap, and drawing an ALPHA_8 bitmap with a coloured paint is cheap anywhere. The cost is three extra bitmaps that have to follow the hands' lifecycle, and that is where most of the work lies.

extractAlpha with a blur returns a bitmap larger than the hand, because the blur spreads past the hand's edges. Through its int[] argument it reports where the new bitmap's origin lies relative to the hand's origin, and that value is usually negative. I store this per hand in a Point (mHourShadowOffset and the others). The shadow matrix then starts by translating by that offset, which puts the shadow into the hand's own coordinates. From there it gets the same rotation about the same pivot and the same move to the dial centre, plus the user's dx and dy. Because the rotation comes before the final translate, the dx and dy offset is never rotated, and the light seems to come from one fixed direction.

Here is a worked example using the numbers from the existing comment: radius 200, pivot (10, 80), angle 0. The hand's top-left corner ends up at (190, 120), the same as today. With a shadow offset of (3, 5), and supposing extractAlpha reports (-4, -4) for the chosen blur, the shadow's top-left corner goes to (-4 + 190 + 3, -4 + 120 + 5) = (189, 121). The blurred outline then sits 3 px right and 5 px below the hand. At angle 90, both the hand and the un-offset shadow swing about the pivot, which stays at (200, 200). The final (3, 5) shift is still applied in screen axes, so the shadow stays down and to the right.

The order of drawing matters. One option is to draw all three shadows first and then all three hands. That would let the hour hand cover the minute hand's shadow, which looks wrong, because the minute hand sits above the hour hand. So each hand draws its own shadow just before itself. That needs a drawHand helper, which also folds the three nearly identical blocks in renderForeground into one place. The existing pivot comment moves into that helper unchanged, and it stays true there.

The feature has to be opt-in. Existing themes, including the three the example wallpaper builds from XML, must render the same. So mShadowEnabled starts false, and the shadow fields stay null. drawHand skips the shadow pass whenever the shadow bitmap is null, so with shadows off each hand gets exactly the same matrix and paint as today. The public surface is a setter that takes the radius, dx, dy and colour, a call that turns shadows off, and a query for whether they are on. The colour, including its alpha, goes onto mShadowPaint, which tints the alpha-only bitmaps. A radius of 0 means a hard-edged shadow. That case uses the plain extractAlpha(), because a zero-radius BlurMaskFilter is not something I want to depend on. A negative radius makes no sense, so I reject it with IllegalArgumentException, in the same way performResourceLoading rejects a null context.

Next is the case where the settings change after loading. setResourceId handles a changed id by calling forceResourceUpdateOnNextLoad. Doing the same here would decode all four bitmaps again just to change a shadow, and nothing would change until someone triggered a load. Instead the setter is synchronized. If the hands are loaded and the blur needs rebuilding, it rebuilds the shadows on the spot. A rebuild is needed when shadows were off, when the radius changed, or when the shadows are missing, for instance after an earlier failure. Changing only dx, dy or colour does not touch the bitmaps, because those values are applied at draw time. If nothing is loaded yet, the settings are just stored, and performResourceLoading builds the shadows after it has assigned the hand bitmaps and pivots.

Lifecycle is the part most likely to go wrong. The header comment promises that bitmaps are never recycled in the middle of a frame, because render, load and release are synchronized on the instance. Every path that creates or recycles shadows is either a synchronized public method or a private helper called only from one, so that promise still holds. performResourceReleasing recycles the shadows along with the four main bitmaps, and I am updating its doc comment to say so. createShadowBitmaps always frees the old shadows first, so a reload never leaks the previous set, even if the base class does not release before loading. Turning shadows off frees them at once.

getBitmaps deliberately does not return the shadows. Callers expect exactly the dial and three hands, in the reader's order, and the theme test compares getBitmaps()[0] across loads. The shadows are private derived data, so recycling them can never invalidate a Bitmap that a caller is holding. getDialSize is unchanged as well. It still measures the dial only, so ClockWallpaperRenderer and ClockSelectionTheme keep getting the same half-size. A shadow that spills slightly past the dial is clipped by whatever canvas bounds they set up, which is acceptable for a decoration.

Memory is a real concern here, because each blurred copy is a full ALPHA_8 bitmap a little larger than its hand. If extractAlpha throws OutOfMemoryError, I log it with the file's usual "7art" tag, release any shadows that were already made, and carry on without shadows. Losing a decoration is far better than failing the load, and performResourceLoading still returns the dial rect as before. mShadowEnabled stays true in that case, so a later call to the setter, or the next load, will try again. That is why "shadows missing" counts as a reason to rebuild.

The hand bitmaps come from createBitmaps, and performResourceLoading returns early when that array is null. To be safe, createShadow still returns null for a null hand and resets its offset to (0, 0), so a missing shadow is simply skipped. The angle goes to drawHand as a float. Whatever numeric type the director's hourValue, minuteValue and secondValue have, they already went into postRotate, which takes floats, so passing them on is no narrower than before.

The FIXME about non-round dials is still there, and I leave it alone. Shadows use the same mClockRadius as the hands, so they will be as right or as wrong as the hands on a non-square dial. Fixing that belongs to a separate change.

A test should pin down several things. First, a freshly loaded theme with no shadow settings still reports a 200 px dial and a four-element getBitmaps, with the same identities as before. Second, enabling a shadow after loading does not change getBitmaps. Third, calling performResourceReleasing with shadows on leaves getBitmaps null and does not throw on a later release. Fourth, the setter rejects a negative radius. Finally, a rendering test can draw onto a software canvas with a fully opaque black shadow offset (3, 5) and check that a pixel just below and right of the hand's edge is darkened compared with the shadow-free render.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -46,6 +47,28 @@
 	private Point mSecondCenter;
 	private String mThemeId;
 	
+	/**
+	 * Hand shadow settings, in pixels. Shadows are off until setHandShadow is called.
+	 */
+	private boolean mShadowEnabled;
+	private float mShadowRadius;
+	private float mShadowDx;
+	private float mShadowDy;
+	/**
+	 * Paint for the shadow bitmaps. Its colour, including alpha, tints the alpha-only shadows.
+	 */
+	private final Paint mShadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Alpha-only, blurred copies of the hands. Each offset is where the copy's origin lies
+	 * relative to the origin of its hand bitmap (negative when the blur spreads past the edges).
+	 */
+	private Bitmap mHourShadow;
+	private Bitmap mMinuteShadow;
+	private Bitmap mSecondShadow;
+	private final Point mHourShadowOffset = new Point();
+	private final Point mMinuteShadowOffset = new Point();
+	private final Point mSecondShadowOffset = new Point();
+	
 	
 	private final Matrix mMatrix = new Matrix();
 	private final Paint mSmoothPaint = new Paint(Paint.FILTER_BITMAP_FLAG); // filtering for bitmaps
@@ -88,6 +111,43 @@
 	@Override
 	public String getThemeId() {
 		return mThemeId;
+	}
+	
+	/**
+	 * Makes every hand cast a shadow, drawn just below the hand so it falls on the dial and on the
+	 * hands beneath it. The offset is applied in screen space, so the shadow keeps its direction
+	 * while the hand turns. radius is the blur radius in px (0 gives a hard edge), dx and dy the
+	 * offset in px, and color the shadow colour including its alpha.
+	 */
+	public synchronized void setHandShadow(float radius, float dx, float dy, int color) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Shadow radius cannot be negative");
+		}
+		
+		boolean blurChanged = !mShadowEnabled || radius != mShadowRadius || mHourShadow == null;
+		
+		mShadowEnabled = true;
+		mShadowRadius = radius;
+		mShadowDx = dx;
+		mShadowDy = dy;
+		mShadowPaint.setColor(color);
+		
+		// offset and colour are applied while drawing, only the blur needs new bitmaps
+		if (mHourBitmap != null && blurChanged) {
+			createShadowBitmaps();
+		}
+	}
+	
+	/**
+	 * Turns hand shadows off and frees their bitmaps.
+	 */
+	public synchronized void removeHandShadow() {
+		mShadowEnabled = false;
+		releaseShadowBitmaps();
+	}
+	
+	public synchronized boolean hasHandShadow() {
+		return mShadowEnabled;
 	}
 	
 	
@@ -170,12 +230,16 @@
 		mMinuteCenter = themeReader.getMinuteCenterPoint();
 		mSecondCenter = themeReader.getSecondCenterPoint();
 		
+		if (mShadowEnabled) {
+			createShadowBitmaps();
+		}
+		
 		return new Rect(0, 0, mDialBitmap.getWidth(), mDialBitmap.getHeight());
 	}
 	
 	/**
-	 * Recycles every loaded bitmap, then clears the fields, so getBitmaps returns null until the
-	 * next load.
+	 * Recycles every loaded bitmap, hand shadows included, then clears the fields, so getBitmaps
+	 * returns null until the next load.
 	 */
 	@Override
 	public synchronized void performResourceReleasing() {
@@ -190,6 +254,8 @@
 		mHourBitmap = null;
 		mMinuteBitmap = null;
 		mSecondBitmap = null;
+		
+		releaseShadowBitmaps();
 	}
 	
 	@Override
@@ -197,7 +263,8 @@
 	}
 	
 	/**
-	 * Draws the dial at the canvas origin, then each hand in turn: hour, minute, second.
+	 * Draws the dial at the canvas origin, then each hand in turn: hour, minute, second. When
+	 * shadows are on, each hand's shadow is drawn just before the hand itself.
 	 */
 	@Override
 	public synchronized void renderForeground(Canvas c, int dt) {
@@ -206,26 +273,89 @@
 		// draw dial
 		c.drawBitmap(mDialBitmap, 0, 0, null);
 		
-		// hour hand
+		drawHand(c, mHourBitmap, mHourShadow, mHourShadowOffset, mHourCenter,
+				clockValue.hourValue);
+		drawHand(c, mMinuteBitmap, mMinuteShadow, mMinuteShadowOffset, mMinuteCenter,
+				clockValue.minuteValue);
+		drawHand(c, mSecondBitmap, mSecondShadow, mSecondShadowOffset, mSecondCenter,
+				clockValue.secondValue);
+	}
+	
+	/**
+	 * Draws one hand rotated by angle, preceded by its shadow when there is one.
+	 */
+	private void drawHand(Canvas c, Bitmap hand, Bitmap shadow, Point shadowOffset, Point center,
+			float angle) {
+		if (shadow != null) {
+			mMatrix.reset();
+			// The shadow bitmap starts at shadowOffset in hand coordinates, so it is first moved
+			// there, then rotated and placed like the hand, then shifted in screen space.
+			mMatrix.postTranslate(shadowOffset.x, shadowOffset.y);
+			mMatrix.postRotate(angle, center.x, center.y);
+			mMatrix.postTranslate(mClockRadius - center.x + mShadowDx,
+					mClockRadius - center.y + mShadowDy);
+			c.drawBitmap(shadow, mMatrix, mShadowPaint);
+		}
+		
 		mMatrix.reset();
 		// The hand is rotated about its own pivot, then translated so the pivot lands on the dial
 		// centre. For example, with radius 200 and pivot (10, 80), the translation is (190, 120),
 		// which puts the pivot at (200, 200).
-		mMatrix.postRotate(clockValue.hourValue, mHourCenter.x, mHourCenter.y);
-		mMatrix.postTranslate(mClockRadius - mHourCenter.x, mClockRadius - mHourCenter.y);
-		c.drawBitmap(mHourBitmap, mMatrix, mSmoothPaint);
-		
-		// minute hand
-		mMatrix.reset();
-		mMatrix.postRotate(clockValue.minuteValue, mMinuteCenter.x, mMinuteCenter.y);
-		mMatrix.postTranslate(mClockRadius - mMinuteCenter.x, mClockRadius - mMinuteCenter.y);
-		c.drawBitmap(mMinuteBitmap, mMatrix, mSmoothPaint);
-		
-		// second hand
-		mMatrix.reset();
-		mMatrix.postRotate(clockValue.secondValue, mSecondCenter.x, mSecondCenter.y);
-		mMatrix.postTranslate(mClockRadius - mSecondCenter.x, mClockRadius - mSecondCenter.y);
-		c.drawBitmap(mSecondBitmap, mMatrix, mSmoothPaint);
+		mMatrix.postRotate(angle, center.x, center.y);
+		mMatrix.postTranslate(mClockRadius - center.x, mClockRadius - center.y);
+		c.drawBitmap(hand, mMatrix, mSmoothPaint);
+	}
+	
+	/**
+	 * Rebuilds the shadows of all three hands from the current settings. On lack of memory the
+	 * clock is drawn without shadows.
+	 */
+	private void createShadowBitmaps() {
+		releaseShadowBitmaps();
+		
+		try {
+			mHourShadow = createShadow(mHourBitmap, mHourShadowOffset);
+			mMinuteShadow = createShadow(mMinuteBitmap, mMinuteShadowOffset);
+			mSecondShadow = createShadow(mSecondBitmap, mSecondShadowOffset);
+		} catch (OutOfMemoryError er) {
+			Log.d("7art", "not enough memory for clock hand shadows");
+			releaseShadowBitmaps();
+		}
+	}
+	
+	/**
+	 * Returns the alpha-only, blurred copy of hand and stores in offset where its origin lies
+	 * relative to the hand's origin.
+	 */
+	private Bitmap createShadow(Bitmap hand, Point offset) {
+		offset.set(0, 0);
+		if (hand == null) {
+			return null;
+		}
+		
+		if (mShadowRadius <= 0) {
+			return hand.extractAlpha();
+		}
+		
+		Paint blurPaint = new Paint();
+		blurPaint.setMaskFilter(new BlurMaskFilter(mShadowRadius, BlurMaskFilter.Blur.NORMAL));
+		int[] offsetXY = new int[2];
+		Bitmap shadow = hand.extractAlpha(blurPaint, offsetXY);
+		offset.set(offsetXY[0], offsetXY[1]);
+		return shadow;
+	}
+	
+	private void releaseShadowBitmaps() {
+		Bitmap[] shadows = new Bitmap[] {mHourShadow, mMinuteShadow, mSecondShadow};
+		
+		for (Bitmap shadow: shadows) {
+			if (shadow != null)
+				shadow.recycle();
+		}
+		
+		mHourShadow = null;
+		mMinuteShadow = null;
+		mSecondShadow = null;
 	}
 	
 	@Override
